When a shown photo note is filed but the platform's step answers that it could not finish it, that answer is dropped and the note is silently left open. Let a platform's steps learn which key and item id were left unfinished, while platforms that don't care keep working unchanged.

For each filed key, the save calls keyFiled and then branches on filed.shown: a shown note goes to finishShown, and any other goes to announce. finishShown returns a Boolean, but the branch calls it as a bare statement, so the answer is lost. Its comment doesn't say what the value means either. Given the name and the default of false, I read true as finished and false as not finished. A shown note that fails to finish therefore ends with no announcement and no word to anyone.

The tempting fix is to call announce whenever finishShown gives false. I don't want that: the default implementation returns false, so every Steps that never overrides finishShown would start announcing notes already marked as shown, and announce is documented for an item whose note is not shown. Returning a list from the save would only arrive at the end, and would be lost if a later key threw. A further callback with an empty body, shaped like keyFiled, fits the interface and leaves the platform to choose between retrying, announcing or ignoring.

Take key "a" filed under id "17" with shown true and finishShown returning false. At present the calls are keyFiled, then finishShown, then nothing. With the change, shownUnfinished("a", "17") follows. If finishShown returns true, the sequence stays as it is now. If shown is false, announce("17") is still the only call after keyFiled, and finishShown is not consulted.

An implementer that keeps the default finishShown will have the new callback invoked for each shown key, which does nothing unless overridden, so existing implementers need no change. An exception from finishShown still propagates, and the callback isn't reached, because there is no answer to report. A test with a recording Steps should pin the three outcomes, including the call order and the exact key and id, and check that an unfinished shown note is not announced. The comments on finishShown and on the branch need to state the meaning of the result.

@@ -18,8 +18,16 @@
         suspend fun saveProfile(removeFromProfile: Collection<String>)
         /** The profile save was applied, so update local state before filing the bodies. */
         fun profileSaved() {}
-        /** Finish a shown note filed for [key] under [itemId]. */
+        /**
+         * Finish a shown note filed for [key] under [itemId]. Returns true if the note was
+         * finished; on false, [shownUnfinished] is called for it.
+         */
         suspend fun finishShown(key: String, itemId: String): Boolean = false
+        /**
+         * The shown note filed for [key] under [itemId] was not finished by [finishShown].
+         * It is not announced, so a platform that wants a notice or a retry starts it here.
+         */
+        fun shownUnfinished(key: String, itemId: String) {}
         /** File the main-photo body shadow note. */
         suspend fun fileMain(photo: String, replacing: Collection<String>, note: BotNote?): Filed
         /** The main-photo body shadow note was filed and got this item id. */
@@ -54,8 +62,13 @@
             val note = notes[key]
             val filed = steps.fileKey(key, note)
             steps.keyFiled(key, filed.id, filed.shown)
-            // A shown note is handed on to be finished; any other is announced here.
-            if (filed.shown) steps.finishShown(key, filed.id) else steps.announce(filed.id)
+            // A shown note is handed on to be finished, and reported if it was not;
+            // any other is announced here.
+            if (!filed.shown) {
+                steps.announce(filed.id)
+            } else if (!steps.finishShown(key, filed.id)) {
+                steps.shownUnfinished(key, filed.id)
+            }
         }
     }
 
